Submitting a problem report with photos gives the user almost no feedback. While the multipart upload runs, the screen shows only a spinning dialog saying "数据加载中...", which is the wrong wording for sending a report and says nothing about how far a large photo upload has got. After a network failure the user has to find and press the submit button again. After success, the back key can dismiss the dialog and leave the already sent form open, ready to be sent twice. The submit flow should show real upload progress and offer a direct retry after a network failure. A sent report should not be resendable.

Today mButtonSubmit builds a RequestParams with the form fields and one part per photo, then opens a dialog in onStart with ProgressDialog.show(context, "请稍等...", "数据加载中...", true). That dialog is indeterminate, so it spins without any sense of progress. Its text says data is being loaded, although the screen is sending a report. The onLoading callback is empty. The xUtils callback already receives total, current and isUploading, but nothing uses them. With several full-size camera images attached, the request body can be several megabytes, and on a slow mobile connection the user stares at an unchanging spinner.

When onFailure fires, the screen shows showDialog("网络异常", false). The only button is "确定", which just closes the dialog. The comment there says the fields are kept so the user can send again, but the dialog does not help them do that. They have to dismiss it and press the submit button themselves, without being told that this is the way to recover.

The success path calls showDialog("操作成功", true). The screen finishes only from the negative button's listener. The builder never calls setCancelable, and an AlertDialog is cancelable by default. That means the back key dismisses the success dialog without finishing, and the user is left on a form whose report has already been stored. Pressing submit again sends a duplicate, photos and all.

My plan keeps everything about what is sent unchanged and only reshapes the feedback around it. Before http.send I compute photoCount from punishListPhotoNames, or 0 when the list is still null. In onStart I build the ProgressDialog myself instead of using the static show helper, because the helper only offers the indeterminate style. I still set the title "请稍等...". The message comes from a small helper that says "正在提交上报内容及N张照片..." when photos are attached and "正在提交上报内容..." otherwise. I call setCancelable(false), which matches what the four-argument show overload already gave. When photoCount is greater than 0 the dialog uses STYLE_HORIZONTAL with a maximum of 100 and a starting progress of 0. Without photos the body is tiny, so I keep it indeterminate. A bar that jumps straight to the end would only flicker.

onLoading returns early unless isUploading is true, total is positive and photoCount is not 0. The photoCount check keeps an indeterminate dialog from being driven as a bar. Otherwise it computes current * 100 / total in long arithmetic before casting, clamps the result at 100 and sets it as progress. Once the body is fully sent, the server still has to store the photos. So at exactly 100 the message changes to "照片已上传，等待服务器处理...", and the user is not left wondering why a full bar has not closed. For example, with three photos and total = 2,000,000 and current = 500,000, today nothing changes on screen. With the new lines the bar reads 25 and the message still names the three photos. With current = 2,000,000 the bar reads 100 and the message switches to the waiting text.

I also considered updating the existing indeterminate dialog's message with a percentage string instead of switching style. That works, but it produces a constantly changing line of text, and the horizontal ProgressDialog is exactly the built-in widget for this. It needs no layout change and no new dependency, and ProgressDialog is already imported. I also decided against showing bytes. The percentage and the photo count are what a user can relate to.

For the failure path I add a second dialog builder next to the two showDialog overloads. It keeps the "提示信息" title and the "确定" negative button, which just closes the dialog, and adds a positive button "重新提交" that calls mButtonSubmit again with the same view. The retry reads the EditTexts afresh and re-runs the content check, so edits the user made in the meantime are respected. It also rebuilds the params from punishListPhotoNames, which still holds every photo, so nothing is lost. The message becomes "网络异常，请检查网络后重新提交" so it says what to do. The plain "操作失败" case for a "-1" body keeps its existing showDialog call. That is a refusal by the server, and blindly retrying it would not obviously help.

To let the callback and the retry dialog use the view, the parameter of mButtonSubmit becomes final. This does not change the method's signature as seen by the click binding or anything else. In onStart I disable that view. In onFailure and in the "-1" branch I enable it again. On success it stays disabled, because the screen is about to close and must not send the report a second time. This probably also stops a very fast double tap from starting two uploads before the modal dialog appears, though the main point is the state after success.

For the success dialog, the showDialog overload that takes isBack now calls setCancelable(!isBack) on the builder. Its javadoc gains the note that such a dialog can only be left through its button. Dialogs with isBack false stay cancelable exactly as before. With isBack true, back and outside taps no longer dismiss it, so confirming is the only way out, and confirming finishes the activity as it does today. The one-argument showDialog, used for validation and load errors, is unchanged.

I move progressDialogCancel to the start of onSuccess and onFailure instead of the end. Today the result dialog is shown first and the progress dialog is cancelled afterwards. The result still appears correctly because the progress dialog is dismissed on the same UI pass. Cancelling first reads more naturally, though, and guarantees the result dialog is the only thing on screen when the retry button is offered.

A few edge cases need a thought. If onLoading is never called, for example because the library only reports download progress for some reason, the bar simply stays at 0 until onSuccess or onFailure closes it. That is no worse than the spinner. If total is 0 or negative, the early return avoids a division by zero. The non-cancelable dialog means the user cannot back out mid-upload, which was already true with the old dialog. The wait is still bounded by the connection timeout passed to HttpUtils. Nothing about the request changes: the part names file0, file1 and onward, the joined fileName and every map entry stay as they were, so the server sees an identical request.

The file header comment describes submitting as one POST that then reports the outcome in a dialog. I extend it to mention the upload progress and the retry offer, so it stays true. The comments inside onSuccess and onFailure are reworded to match the button handling and the retry dialog.

A test with a fake callback invocation should check that onLoading(2000000, 500000, true) with photos attached sets progress to 25. It should check that onLoading with isUploading false leaves the bar alone, and that a full upload shows the waiting message. It should also check that onFailure leaves the submit button enabled and shows a dialog whose positive button resubmits, that a "-1" body re-enables the button, and that a success dialog ignores the back key and finishes the activity only on "确定".

@@ -3,8 +3,10 @@
  * into one spinner, and choosing a type loads the matching configuration entries into a second
  * spinner. Each camera shot is written to a fixed temporary file, moved into the photo folder
  * under a random name and shown in a horizontal gallery. Submitting sends the form fields, the
- * location, the selected type and config ids and every photo as one multipart POST, then reports
- * the outcome in a dialog. The selection listeners fill fields that the submit method later reads.
+ * location, the selected type and config ids and every photo as one multipart POST while a
+ * progress dialog shows how much of the upload has been sent, then reports the outcome in a
+ * dialog; a network failure offers to send the same form again. The selection listeners fill
+ * fields that the submit method later reads.
  */
 package com.evberia.zbajqy;
 
@@ -181,7 +183,7 @@
 		resume.setText(title);
 	}
 	@OnClick(R.id.btn_ok)
-	 public void mButtonSubmit(View v) {
+	 public void mButtonSubmit(final View v) {
 		// url is a shared field that getDict and getConfig also overwrite, so it is set here right
 		// before the POST uses it.
 		url = HttpUtil.SERVER_ADDRESS+ "appStatic/question/saveQuestion";
@@ -233,40 +235,72 @@
 				params.addBodyParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
 			}
 			// The connection timeout comes from HttpUtil; the callbacks below run on the UI
-			// thread, so they can show dialogs.
+			// thread, so they can show dialogs and touch the submit button.
+			final int photoCount = punishListPhotoNames == null ? 0 : punishListPhotoNames.size();
 			HttpUtils http = new HttpUtils(HttpUtil.DEFAULT_CONN_TIMEOUT);
 			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
-					progressDialog = ProgressDialog.show(context, "请稍等...",
-							"数据加载中...", true);
+					// The button stays disabled while the request runs so the same report is not
+					// sent twice; the dialog cannot be dismissed while sending.
+					v.setEnabled(false);
+					progressDialog = new ProgressDialog(context);
+					progressDialog.setTitle("请稍等...");
+					progressDialog.setMessage(getUploadMessage(photoCount));
+					progressDialog.setCancelable(false);
+					if (photoCount > 0) {
+						// With photos the upload can take a while, so the bar shows the share of
+						// the request body sent so far, from 0 to 100.
+						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						progressDialog.setMax(100);
+						progressDialog.setProgress(0);
+					} else {
+						progressDialog.setIndeterminate(true);
+					}
+					progressDialog.show();
 				}
 
 				@Override
 				public void onLoading(long total, long current,
-						boolean isUploading) { 
+						boolean isUploading) {
+					if (!isUploading || total <= 0 || photoCount == 0) {
+						return;
+					}
+					int percent = (int) (current * 100 / total);
+					if (percent > 100) {
+						percent = 100;
+					}
+					progressDialog.setProgress(percent);
+					if (percent == 100) {
+						// Everything is sent; the server still has to store the photos.
+						progressDialog.setMessage("照片已上传，等待服务器处理...");
+					}
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					progressDialogCancel();
 					String data = responseInfo.result;
 					// A body of exactly "-1" means the server refused the report; any other body
 					// counts as success.
 					if (data.equals("-1")||data == "-1") {
+						// The form stays as it is and the button works again for another try.
+						v.setEnabled(true);
 						showDialog("操作失败",false);
 					} else {
-						// A successful report closes the screen once the user confirms the dialog.
+						// A successful report closes the screen once the user confirms the dialog;
+						// the button stays disabled so the report cannot be sent a second time.
 						showDialog("操作成功",true);
 					}
-					progressDialogCancel();
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// On a network failure the screen stays open with every field kept, so the
-					// user can send again.
-					showDialog("网络异常",false);
+					// On a network failure the screen stays open with every field kept, and the
+					// dialog offers to send the same form again straight away.
 					progressDialogCancel();
+					v.setEnabled(true);
+					showRetryDialog("网络异常，请检查网络后重新提交", v);
 				}
 			});
 		}
@@ -291,10 +325,12 @@
 				}).show();
 	}
 	/**
-	 * When isBack is true, confirming also finishes the activity.
+	 * When isBack is true, confirming also finishes the activity, and the dialog cannot be
+	 * dismissed any other way, so the back key cannot leave the already sent form open.
 	 */
 	private void showDialog(String mess, final boolean isBack) {
 		new AlertDialog.Builder(context).setTitle("提示信息").setMessage(mess)
+				.setCancelable(!isBack)
 				.setNegativeButton("确定",
 
 				new DialogInterface.OnClickListener() {
@@ -306,6 +342,22 @@
 				}).show();
 	}
 	
+	
+	/**
+	 * A notice after a failed upload; confirming only closes it, while the retry button sends
+	 * the form again with the current field values and every photo taken so far.
+	 */
+	private void showRetryDialog(String mess, final View v) {
+		new AlertDialog.Builder(context).setTitle("提示信息").setMessage(mess)
+				.setPositiveButton("重新提交",
+
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mButtonSubmit(v);
+					}
+				})
+				.setNegativeButton("确定", null).show();
+	}
 	
 	/**
 	 * 拍照，照片先输出到默认地址，返回后在 onActivityResult 中处理
@@ -317,6 +369,15 @@
 		 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(defaultPhoto  ) ) );  
 	        startActivityForResult(intent, pTAKE_PICTURE);  
+	}
+	/**
+	 * The text of the submit progress dialog, naming how many photos go with the report.
+	 */
+	private String getUploadMessage(int photoCount) {
+		if (photoCount > 0) {
+			return "正在提交上报内容及" + photoCount + "张照片...";
+		}
+		return "正在提交上报内容...";
 	}
 	public void progressDialogCancel() {
 		if (progressDialog != null) {
